The coefficient edit form only sets up the administrative division and admin org fields once, when the page first binds. If the coefficient table is picked or changed afterwards, the form keeps the old layout. This happens on a new record opened without a preset table, or when a user switches tables. A wrong field can stay required, the right one can stay hidden, and a value typed into a field that no longer applies is still saved. The form should follow the selected table's dimension whenever the table changes, and drop the value of the field that becomes hidden.

Today `beforeBindData` reads `coefficienttab.dimension` from the data entity and switches on it. For "1" it hides `adminorg` and `adminorg_code` and marks `admindivision` and `admindivision_code` as required. For "2" it does the mirror image. An empty or unknown dimension leaves both fields alone. That is the only place the layout is decided, and it runs once per bind.

The gap shows up in the new-record path. `afterCreateNewData` fills `coefficienttab` only when the `coefficientTabId` show parameter is present, and its comment says the table field otherwise stays empty. A user in that situation has to pick the table by hand. By then binding is over, so the dimension was empty when `beforeBindData` ran and both admin fields are visible and optional. Choosing a table with dimension "1" changes nothing on screen. The user can fill `adminorg`, leave `admindivision` empty, and save a row that contradicts its table's dimension.

The same thing happens on an existing record whose table is switched. Say the stored table has dimension "2". `admindivision` is hidden and `adminorg` is required. The user then picks a table with dimension "1". The present code keeps `admindivision` hidden and `adminorg` required, which is the opposite of what the new table needs. The `adminorg` value that was entered stays in the model and is saved with it.

A second problem makes a simple re-run of the switch insufficient. `setFieldVisible` is only ever called with `Boolean.FALSE` and `setFieldMustInput` only with `Boolean.TRUE`, so the helpers only hide and only require. Once a field is hidden, nothing shows it again. Once a field is required, nothing relaxes it. Running the existing switch a second time for the other dimension would leave both fields hidden and both required. The layout logic has to start from a neutral state each time.

So I will pull the switch out of `beforeBindData` into a private method, `applyDimension(String dimension, boolean clearHidden)`. It first makes all four keys visible and optional. Then it applies the same per-dimension rule as before. For an empty or unrecognised dimension it stops at that neutral state, which matches the existing comment that other dimensions leave both fields visible and not mandatory. The neutral reset is harmless at first bind: the previous code already assumed both fields start visible and optional, and the original comment for the default branch says exactly that.

`beforeBindData` will call `applyDimension(dimension, false)`. It still reads the dimension the same way and keeps the original Chinese comment. Passing false matters. Opening a stored record must never mutate it, so a page that merely displays an old row does not become dirty or lose data. Clearing only applies when the user has actually changed the table.

For the change itself I will override `propertyChanged`. It calls `super.propertyChanged(e)` first, so anything the `SWCHisBaseDataSummaryEdit` base class probably does on property changes still runs. Then it returns early unless the changed property's name is `coefficienttab`. Otherwise it re-reads `coefficienttab.dimension` from the data entity and calls `applyDimension(dimension, true)`. I re-read through the model rather than picking the new value out of the change set. That keeps exactly one way of deriving the dimension, the same path expression `beforeBindData` uses, so the two can never disagree. It needs one new import, `kd.bos.entity.datamodel.events.PropertyChangedArgs`, which sits in the platform packages the file already depends on.

Clearing goes through a small `clearFieldValue(String key)` helper. It sets the model value to null only when there is a value, so a field that is already empty does not fire a needless property change. I clear only `adminorg` or `admindivision`, the base-data fields. The `_code` companions are presumably display properties derived from those, so clearing the base field empties them too. Writing to them directly could fight the platform.

I considered hiding the wrong field on change but keeping its value, leaving the save operation to sort it out. The header comment's premise is that each table's row is keyed by exactly one of the two admin fields, so a hidden, stale value is simply wrong data. The user cannot see or correct it once the field is invisible. Clearing at the moment of the switch is the only point where the user still has visual feedback.

I also considered leaving the layout to a save-time validator. That would catch bad data but would still present a form that asks for the wrong field. The form's job, per its header comment, is to show and require the right field. The fix belongs in the form plugin.

Walking through two cases. First, a new record opened without `coefficientTabId`, where the user picks a table whose dimension is "1" and has already typed an `adminorg`. Under the present lines both fields stay visible and optional, and the `adminorg` value is saved. Under the new lines `propertyChanged` fires for `coefficienttab` and the dimension resolves to "1". `adminorg` and `adminorg_code` become hidden and `admindivision` and `admindivision_code` become required. `adminorg` is set to null. Second, an existing record on a dimension "2" table is switched to another dimension "2" table. The layout is reset and re-applied to the same result, and `admindivision` is cleared, but it was already hidden and had no reason to hold a value. Switching to a table with an empty dimension leaves both fields visible and optional and clears nothing.

Some edge cases. If `afterCreateNewData`'s own `setValue("coefficienttab", ...)` triggers `propertyChanged` on a new record, `applyDimension` runs once with clearing. The admin fields are still empty at that point, so `clearFieldValue` does nothing, and `beforeBindData` later re-applies the same layout. On history pages `afterBindData` disables both admin fields. Nothing here re-enables them, because `applyDimension` only touches visibility, the required flag and the hidden field's value, so that lock stays in force. The admindivision F7 filter restricting to `ispermanworkplace` equal to "1" is untouched. The `afterBindData` comment saying visibility and required flags from `beforeBindData` stay as they were remains true.

Comments need mending so they stay true. The file header should say the dimension is applied before binding and again whenever the table changes, and that the newly hidden field is emptied. The `afterCreateNewData` comment should note that the layout follows a table picked later. The `setFieldVisible` javadoc should mention it is also used to show fields again.

A test should pin down three things. Picking a table on a new record without the show parameter flips visibility and required flags to match the dimension. Switching from a "2" table to a "1" table both shows `admindivision` again and empties `adminorg`. Opening a stored record whose hidden field happens to hold a value leaves that value intact, since the bind path passes false for clearing.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a coefficient row tied to a coefficient table. A new record takes its table from
- * the "coefficientTabId" show parameter. Before binding, the table's dimension picks which admin
- * field is shown and required: "1" keeps administrative division, "2" keeps admin org. History
- * pages lock both fields, and the division picker is limited to permanent workplaces.
+ * the "coefficientTabId" show parameter. Before binding, and again whenever the coefficient table
+ * changes, the table's dimension picks which admin field is shown and required: "1" keeps
+ * administrative division, "2" keeps admin org. When the table changes, the field that becomes
+ * hidden is emptied so no stale value is saved. History pages lock both fields, and the division
+ * picker is limited to permanent workplaces.
  */
 package kd.swc.hcdm.formplugin.coefficient;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -42,7 +45,8 @@
     public void afterCreateNewData(EventObject eventObject) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String coefficienttab = (String)formShowParameter.getCustomParam("coefficientTabId");
-        // Without the parameter the coefficient table field stays empty on a new record.
+        // Without the parameter the coefficient table field stays empty on a new record; the admin
+        // fields then follow whatever table the user picks later.
         if (coefficienttab != null) {
             this.getModel().setValue("coefficienttab", coefficienttab);
         }
@@ -56,15 +60,34 @@
         // fields visible and optional.
         String dimension = dataEntity.getString("coefficienttab.dimension");
         // 进入页面默认只能有一个必录，另一个不可见
+        // Stored values are kept when the page opens; only a later table change clears them.
+        applyDimension(dimension, false);
+    }
+
+    /**
+     * Shows and requires the admin field that matches the dimension and hides the other one.
+     * Both fields are first made visible and optional so a previous dimension leaves nothing behind.
+     * @param dimension 系数表维度
+     * @param clearHidden whether the value of the field that becomes hidden is emptied
+     */
+    private void applyDimension(String dimension, boolean clearHidden) {
+        setFieldVisible(Boolean.TRUE,"adminorg","adminorg_code","admindivision","admindivision_code");
+        setFieldMustInput(Boolean.FALSE,"adminorg","adminorg_code","admindivision","admindivision_code");
         if (SWCStringUtils.isNotEmpty(dimension)){
             switch (dimension){
                 case "1":
                     setFieldVisible(Boolean.FALSE,"adminorg","adminorg_code");
                     setFieldMustInput(Boolean.TRUE,"admindivision","admindivision_code");
+                    if (clearHidden) {
+                        clearFieldValue("adminorg");
+                    }
                     break;
                 case "2":
                     setFieldVisible(Boolean.FALSE,"admindivision","admindivision_code");
                     setFieldMustInput(Boolean.TRUE,"adminorg","adminorg_code");
+                    if (clearHidden) {
+                        clearFieldValue("admindivision");
+                    }
                     break;
                 default:
                     // 其他维度时，字段均可见且不必录
@@ -74,7 +97,7 @@
     }
 
     /**
-     * 设置字段是否可见
+     * 设置字段是否可见（也用于重新显示之前隐藏的字段）
      * @param tag 布尔值
      * @param keys 字段标识
      */
@@ -100,6 +123,17 @@
         }
     }
 
+    /**
+     * 清空字段值
+     * @param key 字段标识
+     */
+    private void clearFieldValue(String key) {
+        // Only a field that holds a value is reset, so an empty field raises no extra change.
+        if (this.getModel().getValue(key) != null) {
+            this.getModel().setValue(key, null);
+        }
+    }
+
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
@@ -108,6 +142,18 @@
         if(BaseDataHisHelper.isHisPage(this.getView())) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"admindivision", "adminorg"});
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
+        super.propertyChanged(propertyChangedArgs);
+        String fieldKey = propertyChangedArgs.getProperty().getName();
+        // 切换系数表时，按新系数表的维度重新设置可见与必录，并清空被隐藏字段的值
+        if (!StringUtils.equals(fieldKey, "coefficienttab")) {
+            return;
+        }
+        String dimension = this.getModel().getDataEntity().getString("coefficienttab.dimension");
+        applyDimension(dimension, true);
     }
 
     @Override
